The database stores help article categories and articles, but nothing it hands out can read or write either table, so help articles cannot be cached or shown from local storage. Callers should be able to list the enabled categories under a parent or at the top level, list a category's articles without the disabled ones, fetch or update a single article, and store a freshly fetched set in place of the old one. Articles gone from the fetched set should disappear, while a stored rating or viewing time must survive a refresh that carries none. Existing data and the table layout stay untouched.

The header comment says that this version 3 database holds messages, conversations and the help articles tables that MIGRATION_2_3 creates. The last accessor on the database class is conversationsDao(), and the class closes straight after it, with nothing that returns a category or an article. So the two article tables are created and carried along, yet the only way to use them is to reach below Room and write raw SQL against the open database. That gives up compile-time checking of the queries and the mapping to ArticleCategoryEntity and ArticleEntity, which is most of the reason to have the entities at all.

What is missing is a DAO, reached in the same way as the others. I add articlesDao() next to conversationsDao() and put ArticlesDao in this file, beside the two entities it serves. One DAO for both tables seems right to me, because a help screen moves from categories to articles and back, and the same refresh probably fills both. I make it an abstract class and not an interface because two of its operations have bodies that must run in a transaction, and the raw inserts and deletes behind them can then be protected. A caller cannot delete a category's rows and forget to put the new ones in.

The category query has two traps. The KDoc on ArticleCategoryEntity already warns that the column order is an SQL keyword, so the hand-written ORDER BY has to quote it with backticks. The other is the parent: parentCategoryId points at another row of the same table, so a top level category has to be one with no parent, which I take to be null. In SQL, parent_category_id = NULL is never true, so I compare with IS, which matches null to null and otherwise behaves like equality. One method then covers both the top level and any nested level.

Take three enabled rows: g1 with order 2 and no parent, g2 with order 1 and no parent, and g3 under g1. Today no call on the database gives any of them back. With the new query, getCategories(null) returns g2 and then g1, and getCategories("g1") returns only g3. Had I written an equals sign, the first call would return an empty list and look like an empty cache, which is an easy mistake to miss. I add id as a second sort key so that categories sharing an order value do not swap places between reads.

For articles, the list query leaves out a row only when it is stored as disabled. If enabled is null, the source has said nothing about it, and hiding the article on that basis would lose content without a trace, so null counts as visible. getArticle, on the other hand, does not filter at all: it answers what is stored under an id, and both the refresh and a caller about to change a row need that answer even for a disabled article.

The refresh is where the obvious solution goes wrong. Exposing a plain insert with REPLACE would rewrite each whole row, and ArticleEntity ends with ratedType, lastViewedTime and recentlyViewedTimeFromSearch. These look like the reader's own state, which a fetched article probably does not carry. Replacing the row blindly would set them to null each time. Inserting with IGNORE would protect them but would also keep the old title and content for ever. So replaceArticles first reads the stored row for each incoming article, fills in those three values where the incoming ones are null, then clears the category and inserts the merged rows.

Suppose category c1 holds a1 with ratedType "liked" and lastViewedTime 1700000000000, plus a2, and a fetch brings only a1 with a new title and null in those columns. With a bare REPLACE insert, a1 would lose both values and a2 would stay listed. With replaceArticles, a1 gets the new title, keeps "liked" and 1700000000000, and a2 is gone. The lookup goes by id and not by category, because id alone is the primary key: an article that has moved from c2 to c1 still finds its old row, and REPLACE then removes that row in favour of the new one.

Reading one row per article costs a query each, but it avoids a long IN list running into SQLite's limit on bound variables, and it all happens inside one transaction. The price of replacing is that the caller must pass the complete list: a single page would drop the rest of the category, and an empty list clears it. The KDoc says so. Categories are replaced as a whole tree, so no child is left behind under a parent that has vanished. Articles of a vanished category do stay stored, and I leave them, since removing them would take their viewing history along on the strength of a category fetch alone.

For changing a rating or a viewing time, updateArticle takes the changed entity. It writes the whole row, so a caller should read the article just before copying it. Updating an id that is no longer stored does nothing, which suits an article that a refresh has just removed.

No entity changes, so the stored schema and the version stay as they are and no migration is needed. AppModule holds the database in a lazy property and DatabaseMigrationTest builds it from an old file, and neither is affected by one more accessor. A test should use an in-memory database to pin the null parent, the ordering, the null and false cases of enabled, the kept rating and viewing time, the dropped article, and an article that moves between categories.

@@ -1,15 +1,22 @@
 /*
  * The library's Room database (version 3): messages, conversations, and the help articles tables
- * that MIGRATION_2_3 creates. AppModule.getDatabase opens it with both migrations.
+ * that MIGRATION_2_3 creates. AppModule.getDatabase opens it with both migrations. The help article
+ * entities and their DAO are declared here too.
  */
 package com.zoho.livechat.android.modules.common.data.local
 
 import androidx.room.ColumnInfo
+import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Entity
 import androidx.room.Index
+import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
+import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
+import androidx.room.Update
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.conversations.data.local.ConversationsDao
 import com.zoho.livechat.android.modules.messages.data.local.MessagesDao
@@ -40,12 +47,17 @@
      * default.
      */
     abstract fun conversationsDao(): ConversationsDao
+
+    /**
+     * Queries over the `article_categories` and `articles` tables.
+     */
+    abstract fun articlesDao(): ArticlesDao
 }
 
 /**
  * One help article category, keyed by its string id; parentCategoryId points at another row of
  * this same table. The column `order` is an SQL keyword: Room quotes column names in the SQL it
- * generates, but any hand-written query that names it must quote it too.
+ * generates, but any hand-written query that names it must quote it too, as ArticlesDao does.
  */
 @Entity(tableName = "article_categories")
 data class ArticleCategoryEntity(
@@ -63,7 +75,8 @@
 /**
  * id alone is the primary key, so each article id has one row; the unique index on (category_id,
  * id) also serves lookups by category. titles, channels and stats are plain strings, so any
- * structured value is stored as text that the caller serializes.
+ * structured value is stored as text that the caller serializes. ArticlesDao.replaceArticles keeps
+ * the stored ratedType and viewing times when the new row has none.
  */
 @Entity(tableName = "articles", indices = [Index(value = ["category_id", "id"], unique = true)])
 data class ArticleEntity(
@@ -89,3 +102,61 @@
     @ColumnInfo(name = "last_viewed_time") val lastViewedTime: Long?,
     @ColumnInfo(name = "recently_viewed_time_from_search") val recentlyViewedTimeFromSearch: Long?
 )
+
+/**
+ * Blocking access to the help article tables. Both replace functions expect the complete new set:
+ * stored rows that are missing from it are deleted.
+ */
+@Dao
+abstract class ArticlesDao {
+    /**
+     * Enabled categories directly under parentCategoryId; null asks for the top level.
+     */
+    @Query("SELECT * FROM article_categories WHERE parent_category_id IS :parentCategoryId AND enabled = 1 ORDER BY `order`, id")
+    abstract fun getCategories(parentCategoryId: String?): List<ArticleCategoryEntity>
+
+    /**
+     * Articles of one category, last modified first, without those stored as disabled.
+     */
+    @Query("SELECT * FROM articles WHERE category_id = :categoryId AND (enabled IS NULL OR enabled = 1) ORDER BY modified_time DESC, id")
+    abstract fun getArticles(categoryId: String): List<ArticleEntity>
+
+    @Query("SELECT * FROM articles WHERE id = :articleId")
+    abstract fun getArticle(articleId: String): ArticleEntity?
+
+    @Update
+    abstract fun updateArticle(article: ArticleEntity)
+
+    @Transaction
+    open fun replaceCategories(categories: List<ArticleCategoryEntity>) {
+        deleteCategories()
+        insertCategories(categories)
+    }
+
+    @Transaction
+    open fun replaceArticles(categoryId: String, articles: List<ArticleEntity>) {
+        // Looked up by id, so an article that comes from another category keeps its values too.
+        val merged = articles.map { article ->
+            val stored = getArticle(article.id)
+            article.copy(
+                ratedType = article.ratedType ?: stored?.ratedType,
+                lastViewedTime = article.lastViewedTime ?: stored?.lastViewedTime,
+                recentlyViewedTimeFromSearch = article.recentlyViewedTimeFromSearch ?: stored?.recentlyViewedTimeFromSearch
+            )
+        }
+        deleteArticles(categoryId)
+        insertArticles(merged)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertCategories(categories: List<ArticleCategoryEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertArticles(articles: List<ArticleEntity>)
+
+    @Query("DELETE FROM article_categories")
+    protected abstract fun deleteCategories()
+
+    @Query("DELETE FROM articles WHERE category_id = :categoryId")
+    protected abstract fun deleteArticles(categoryId: String)
+}
